In the category filter bar, the 无分类 chip appears only while that filter is already active, and the bottom sheet lists only the custom categories. A user looking at any other filter therefore has no way in this UI to switch to tasks without a category, although the bar treats selectedId 0 as a valid choice. The sheet should also offer 无分类, after the categories, with its count, and choosing it should select that filter and close the sheet as it does for a category. The existing category rows should keep their order, counts and appearance.

The KDoc of CategoryFilterBar gives selectedId two special values: -1 for 全部 and 0 for 无分类. The bar handles 0 by drawing a 无分类 chip, but that chip sits behind `if (selectedId == 0L)`. It can confirm that the filter is active, but it cannot be the way to activate it. The bottom sheet does not help either, because it loops over `categories` and every row sends `category.id`. Unless some other screen sets selectedId to 0, the filter is supported but cannot be chosen.

Hidden categories already show how this should work. They stay out of the bar until they are selected, but the sheet lists them, so the user can always pick one. 无分类 follows the first half of that rule and misses the second. Adding it to the sheet completes the pattern. I could instead draw the chip all the time, but that would put one more permanent item in the bar for everyone and would drop a condition that looks deliberate.

The row in the sheet reads everything from a CustomCategory: the name, the icon key, the color and the id. I don't want to build a fake CustomCategory for 无分类. That type belongs to the data model, its constructor probably needs fields that mean nothing here, and the color would have to go through a hex string. Copying the whole Row for one extra entry is not attractive either, since the two copies could drift apart. A small private class holding id, title, icon and color is enough. Each category maps to one, 无分类 is appended as another, and a single loop draws them all.

Take categories A with id 3 and B with id 5, selectedId -1, and counts of 2 for id 3, 1 for id 5 and 4 for id 0. Today the sheet shows A with 2 and B with 1, the 4 is never displayed, and no tap in the sheet can send 0. With the new list the sheet shows A with 2, B with 1 and then 无分类 with 4. Tapping the last row calls `onSelect(0L)` and closes the sheet. Once the caller passes 0 back as selectedId, the existing condition draws the chip.

The count uses the same lookup for every row, `counts[option.id] ?: 0`. If counts holds only id 3 with 2, B shows 0 as it does now, and 无分类 shows 0 as well. That is correct only if callers store the number of uncategorized tasks under key 0. This is the natural key given what selectedId 0 means, but it still has to be checked at the call sites. A caller that leaves it out would show a 0 that may be wrong, although the filter itself would still work.

Existing rows keep their behavior because the mapping uses the same `categoryIcon` and `categoryColor` calls and preserves the order of `categories`. The selected row still takes its own color for the name, so 无分类 gets NoCategoryColor when selectedId is 0, the same gray as the counts. With an empty category list the sheet now has one row instead of none, which is also correct.

I put 无分类 last so that no category moves. The rows go straight into ModalBottomSheet without a scroll container, so a list taller than the sheet can already cut off its last rows, and 无分类 would then be among them. That limit exists for categories today and deserves its own change. Several comments describe the sheet as listing categories only, so they need to mention 无分类 too.

A UI test should open the sheet with selectedId -1 and check that 无分类 appears after the categories with the count stored under 0. It should then tap that row and expect exactly one `onSelect` call with 0 and a closed sheet. A second case should tap a hidden category and expect its own id, which guards the path that already works.

@@ -1,8 +1,8 @@
 /*
  * Builds the category filter UI and the color and icon lookups used with it. CategoryFilterBar
  * lays out a scrolling row of CategoryChip items and a button that opens a bottom sheet listing
- * every category with its count. Choices leave through onSelect: the caller owns selectedId and
- * passes it back, and the only state kept here is whether the sheet is open. categoryColor and
+ * every category and 无分类 with counts. Choices leave through onSelect: the caller owns selectedId
+ * and passes it back, and the only state kept here is whether the sheet is open. categoryColor and
  * categoryIcon turn a CustomCategory's stored hex string and icon key into Compose values, and
  * taskCategoryColor gives a fixed color for each TaskCategory.
  */
@@ -66,6 +66,14 @@
  */
 val LocalCategoryValue = staticCompositionLocalOf<Any?> { null }
 
+/** One row of the filter sheet: a custom category, or 无分类 with id 0. */
+private class CategoryFilterOption(
+    val id: Long,
+    val title: String,
+    val icon: ImageVector,
+    val color: Color
+)
+
 /**
  * Draws a pill-shaped chip. When selected, the given color supplies the 15%-alpha fill, a 1.5 dp
  * border, the icon tint and the text color; when unselected, theme surface and text colors are
@@ -111,7 +119,8 @@
 
 /**
  * 分类筛选栏：selectedId 为 -1 表示“全部”，为 0 表示“无分类”。
- * 隐藏的分类只有在被选中时才显示。
+ * 隐藏的分类和“无分类”只有在被选中时才显示在栏中，但始终可以在底部面板中选择。
+ * counts 以分类 id 为键，“无分类”的数量使用键 0。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -161,7 +170,7 @@
                 )
             }
             // The 无分类 chip is shown only while that filter is already active, and tapping it sends
-            // 0 again.
+            // 0 again; the filter is first chosen from the sheet.
             if (selectedId == 0L) {
                 CategoryChip(
                     title = "无分类",
@@ -180,39 +189,47 @@
         }
     }
 
-    // The sheet lists every category, hidden ones included; a category missing from counts shows
-    // 0.
+    // The sheet lists every category, hidden ones included, and then 无分类, which has no chip in
+    // the bar until it is selected; an id missing from counts shows 0.
     if (showSheet) {
+        val options = categories.map { category ->
+            CategoryFilterOption(
+                id = category.id,
+                title = category.name,
+                icon = categoryIcon(category.icon),
+                color = categoryColor(category)
+            )
+        } + CategoryFilterOption(0L, "无分类", Icons.Outlined.Folder, NoCategoryColor)
         ModalBottomSheet(onDismissRequest = { showSheet = false }) {
-            for (category in categories) {
+            for (option in options) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // Selecting a category also closes the sheet, so one tap both applies
+                            // Selecting an option also closes the sheet, so one tap both applies
                             // the filter and dismisses it.
-                            onSelect(category.id)
+                            onSelect(option.id)
                             showSheet = false
                         }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
-                        imageVector = categoryIcon(category.icon),
+                        imageVector = option.icon,
                         contentDescription = null,
-                        tint = categoryColor(category)
+                        tint = option.color
                     )
                     Spacer(modifier = Modifier.width(12.dp))
                     // weight(1f) on the name pushes the count to the right edge, and the selected
-                    // category's name takes its category color.
+                    // option's name takes its own color.
                     Text(
-                        text = category.name,
+                        text = option.title,
                         modifier = Modifier.weight(1f),
-                        color = if (category.id == selectedId) categoryColor(category)
+                        color = if (option.id == selectedId) option.color
                         else MaterialTheme.colorScheme.onSurface
                     )
                     Text(
-                        text = (counts[category.id] ?: 0).toString(),
+                        text = (counts[option.id] ?: 0).toString(),
                         color = NoCategoryColor
                     )
                 }
